When the user-info JSON carries `tenantUserId` as a whole number in decimal or exponent form, such as 42.0 or 1.2345678E7, or as a string with surrounding spaces, the matching tenant object is ignored and no live-room user id comes from it. Such ids should resolve. Fractional, zero and negative values, and decimal-form values too large to be trusted as exact, must still give no match.

The object branch of `findTenantUserId` reads `tenantUserId` as text and hands it straight to `toLongOrNull()`. That function accepts only plain digits with an optional sign, so a valid id in any other numeric spelling becomes null. The condition `objectTenantId == tenantId && tenantUserId != null` then fails even though the tenant matches. The two fields are also treated differently: `tenantId` is trimmed before the comparison, while `tenantUserId` is not.

The decimal spelling is a realistic input. Gson reads untyped numbers as doubles by default, so JSON that passes through a generic map and is written out again turns 42 into 42.0, and 12345678 into 1.2345678E7. I infer that the user-info string could take such a route; its producer still has to be checked. Either way, both spellings denote a whole number, and rejecting them loses an id that is present in the data.

The simplest idea is to call `toDouble().toLong()`, but that would turn 42.5 into 42, and the existing comment says 42.5 must not match. It would also round long ids written as plain digits. I therefore keep `toLongOrNull()` as the first attempt and fall back to `toBigDecimalOrNull()` with `longValueExact()`, which throws on a fractional part. The file already turns parsing exceptions into null with `runCatching`, so the fallback does the same. The parsing moves into a helper of its own, which keeps the object branch short.

Large values need care. Above 9007199254740991 a double can no longer represent every whole number, so 1.2345678901234567E18 may already be a rounded neighbour of the real id. Returning it could point at another user's live room, which is worse than returning nothing, so the fallback rejects anything above that limit. The limit does not apply to plain digits: 9007199254740993 still parses directly as a `Long`. The limit check also runs before the conversion, so a huge exponent is turned away by a comparison. The tenant id comparison remains textual, because it is an opaque string such as t1 and not necessarily a number.

For {"tenantId":"t1","tenantUserId":42.0} and tenant t1, the present code gets null from `toLongOrNull()` and does not return from this object; the new code returns 42. With " 42 " as a string the present result is also null, and the new one is 42. Tests should pin down both of those and 1.2345678E7 giving 12345678. They should also confirm that 42.5, 0, 0.0, -42.0 and 1.2345678901234567E18 give no match, and that 42, "42" and 9007199254740993 resolve as plain digits. One further case is worth covering: an outer object with 42.0 and a nested object for the same tenant with plain digits, where the outer id should now win.

@@ -79,10 +79,10 @@
         // returns.
         element.isJsonObject -> {
             val objectTenantId = element.readPrimitiveText("tenantId")?.trim()
-            // The id is read as text and then parsed, so both 42 and "42" work, while 42.5 or 0
-            // gives no match. For example, {"tenantId":" t1 ","tenantUserId":"42"} with tenant t1
-            // returns 42.
-            val tenantUserId = element.readPrimitiveText("tenantUserId")?.toLongOrNull()?.takeIf { it > 0L }
+            // The id is read as text and then parsed, so 42, "42" and 42.0 all work, while 42.5 or
+            // 0 gives no match. For example, {"tenantId":" t1 ","tenantUserId":"42"} with tenant
+            // t1 returns 42.
+            val tenantUserId = element.readPrimitiveText("tenantUserId")?.let { parseTenantUserId(it) }
             if (objectTenantId == tenantId && tenantUserId != null) {
                 return tenantUserId
             }
@@ -94,6 +94,25 @@
     return null
 }
 
+// Largest whole number up to which a double represents every integer exactly (2^53 - 1).
+private const val MAX_EXACT_DECIMAL_ID = 9_007_199_254_740_991L
+
+private fun parseTenantUserId(text: String): Long? {
+    // Plain digits may use the full Long range; other spellings go through the decimal fallback.
+    val trimmed = text.trim()
+    val id = trimmed.toLongOrNull() ?: parseWholeDecimalId(trimmed)
+    return id?.takeIf { it > 0L }
+}
+
+private fun parseWholeDecimalId(text: String): Long? {
+    // Accepts ids that were written as doubles, such as 42.0 or 1.2345678E7. Larger values may
+    // already have been rounded to a different id, so they are rejected.
+    val decimal = text.toBigDecimalOrNull() ?: return null
+    if (decimal > MAX_EXACT_DECIMAL_ID.toBigDecimal()) return null
+    // longValueExact throws when there is a fractional part, so 42.5 gives null.
+    return runCatching { decimal.longValueExact() }.getOrNull()
+}
+
 private fun JsonElement.readPrimitiveText(key: String): String? {
     // Must be called on a JSON object; a missing key or a JSON null, object or array child gives
     // null.
